Make the filter list select the row that was actually tapped. Today the selected index is the raw adapter position, so with a header view on the list, tapping a title hands the listener the filter after it, and the last title points past the end of the data. A tap that lands before the list has finished redrawing can also wipe the current selection. Positions should mean indexes into the filter data everywhere, including ones set from outside, so the highlight and the reported filter always agree. Taps on a row without a known position should change nothing. Lists without a header otherwise behave as now.

The selection is one integer, selectPosition, and two different meanings meet in it. The highlight test in convert compares it with helper.getAdapterPosition(), which counts every row in the list, header included. The listener call passes getItem(selectPosition), which is an index into the filter data only. The two agree just as long as there is no header, and the click handler feeds the raw adapter position straight into setSelectPosition without reconciling them.

Take one header and three filters A, B and C. Tapping A gives adapter position 1, so selectPosition becomes 1. A is highlighted, because its adapter position is also 1, but the listener gets getItem(1), which is B. Tapping C gives 3, while the data indexes are 0 to 2, so the lookup falls outside the data. An outside call of setSelectPosition(0) is wrong in the opposite way: the listener gets A, yet no title is highlighted, since position 0 belongs to the header.

The second fault needs no header. RecyclerView answers getAdapterPosition() with -1 while a holder has no valid position, and that is the state of bound rows between notifyDataSetChanged() and the next layout. This adapter puts its own rows in that state on every selection. If row 2 is tapped and a second tap is delivered before the layout, the handler calls setSelectPosition(-1). The stored 2 is replaced by -1, which the field's own comment defines as nothing highlighted, and the listener is handed the result of getItem(-1). Depending on the library version that is probably either null or an index exception; neither is a filter the user chose.

I want selectPosition to be a data index everywhere, because that is what getItem expects and what an outside caller most naturally has at hand. The opposite choice, keeping adapter positions and subtracting the header count just before getItem, would repair the reported filter for taps but would make outside calls pass positions that depend on whether a header happens to be attached. So the conversion belongs where a holder's position is read, in one small private method that both the highlight test and the click handler use. With a single conversion the two cannot drift apart again.

The adapter library already offers getHeaderLayoutCount(), so the conversion is a subtraction. The unknown position has to be checked before subtracting: with one header, -1 would otherwise turn into -2 and slip past a comparison with -1. I name the value with a private constant, which also serves as the field's initial state, instead of importing the RecyclerView one, since the right package for that import depends on which support library the project builds against.

For the unknown position, the click handler simply returns. I considered replacing notifyDataSetChanged() with updates for only the old and new rows, which would keep positions valid in this path, but a caller may be counting on the full redraw to show data it has altered, and any other full refresh would reopen the same window. I also keep the check in the handler and not in setSelectPosition, so an outside call that passes -1 on purpose is treated as it is today.

With the conversion in place, tapping A under one header stores 0 and reports A, and tapping C stores 2 and reports C; the highlight test computes the same 0 and 2 and marks those titles. Without a header the count is 0, so a tap on row 2 still stores 2, and a second tap before the layout leaves that 2 alone. The one difference for outside callers is that, with a header attached, the highlight lands on the data row they name. Any caller that adds the header to its index by hand would need checking, though its listener would already be receiving the wrong filter.

Tests should pin the reported item and the highlighted title together, with and without a header, for the first and last rows. One more should click a row's title again right after a selection, before layout runs, and expect the selection to stand and the listener to stay silent. The comments on the class and the field also need to say which kind of index is meant, because that ambiguity is what let the two meanings mix.

@@ -3,6 +3,9 @@
  * selectPosition and greying the rest. A click on a title goes through setSelectPosition, which
  * stores the new index, passes the matching FilterBean to the registered SelectItemListener and
  * redraws every row so only one stays highlighted.
+ *
+ * Selected positions are indexes into the filter data, so a header view is never counted. A click
+ * on a row whose position is not known at that moment is ignored and leaves the selection as it is.
  */
 package com.telrilor.order2.orderlist.adapter;
 
@@ -19,9 +22,15 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is highlighted until a click or an outside setSelectPosition call.
+     * Same value that getAdapterPosition() returns for a holder without a valid position.
      */
-    private int selectPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index into the filter data, not an adapter position: header views are left out.
+     * NO_POSITION means no row is highlighted until a click or an outside setSelectPosition call.
+     */
+    private int selectPosition = NO_POSITION;
     private SelectItemListener selectItemListener;
 
     public FilterAdapter(int layoutResId, List data) {
@@ -32,7 +41,7 @@
     protected void convert(BaseViewHolder helper, FilterBean item) {
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
         tvTitle.setText(item.typeName);
-        if (helper.getAdapterPosition() == selectPosition) {
+        if (toDataPosition(helper) == selectPosition) {
             tvTitle.setBackgroundResource(R.drawable.order2_checked_bg);
             tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.mainColor));
         } else {
@@ -44,7 +53,10 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than bind time, so the index stays
                 // correct after rows move.
-                setSelectPosition(helper.getAdapterPosition());
+                int position = toDataPosition(helper);
+                // The click cannot be tied to a row, so the current selection stands.
+                if (position == NO_POSITION) return;
+                setSelectPosition(position);
             }
         });
     }
@@ -55,7 +67,20 @@
         this.selectPosition = selectPosition;
         if (selectItemListener != null)
             selectItemListener.SelectItemLister(getItem(selectPosition));
+        // Bound rows have no valid position from here until the next layout, so a quick second
+        // click may find none.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the holder's adapter position, which counts the header, into an index into the filter
+     * data. Returns NO_POSITION while the holder has no valid position.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before subtracting, or a header would turn -1 into another negative number.
+        if (adapterPosition == NO_POSITION) return NO_POSITION;
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
